A notification fragment can only be attached to a host activity that takes part in Hilt; under any other host, injection is attempted regardless and fails. A subclass that can provide its own dependencies has no way to say so, which keeps these screens out of plain activities. Let a subclass declare injection optional. Under a host without a component it should then attach uninjected and hand out the ordinary context, inflater and view-model factory. Callers should be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

The base class ties everything it hands out to a Hilt component. inject() asks only whether the fragment was injected before; if not, it sets injected to true and goes straight to generatedComponent(). Nothing in that path considers whether the host can provide a parent component. Hilt builds a fragment's component from its host, so the host has to be a GeneratedComponentManager itself. Under a plain activity the request ends in an IllegalStateException from the library.

That strictness is right for a fragment whose fields have no other source, because failing early beats an unset field later. It is too strict for a subclass that can obtain its dependencies another way, for instance in a small host activity that is not an entry point. Today such a subclass cannot express that. It could override inject(), but that alone would not be enough, since three other methods also lean on the component.

Those three are getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater(). The factory goes through DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the same component. The context and the inflater are wrapped around the fragment, and a Hilt view created from them would look for a component there. Skipping injection while leaving these as they are would only move the failure to a later moment, so one decision has to govern all four.

I put that decision in a private usesComponent(), with a protected isInjectionOptional() that returns false by default. The component is used if the fragment is already injected, or if injection is not optional, or if getHost() is a GeneratedComponentManager. The last test is the same property Hilt needs from the host, and the interface is already imported here. A public wasInjected() exposes the flag, so a subclass knows after attaching whether it must fill its own fields.

An alternative is to catch the exception around generatedComponent() and carry on. I reject that because it would also swallow genuine set-up mistakes, and because injected is set before the call, so the flag would claim success after a failure. Checking the host first keeps real errors loud and leaves the flag truthful. Making every subclass lenient is worse still: a missing entry point would then surface as an uninitialised field far from its cause.

Take a subclass that returns true and a host that is a plain FragmentActivity. Under the present lines getContext() returns a wrapper around the activity, and inject() sets injected to true and then fails on the component. With the new condition, usesComponent() evaluates false, then false, then false. No wrapper is created, getContext() returns the activity's own context, inject() does nothing and wasInjected() is false.

Now take a subclass that declares nothing, under either kind of host. isInjectionOptional() is false, so its negation makes usesComponent() true before the host is examined. The wrapper is built, the factory comes from DefaultViewModelFactories, the inflater is wrapped and inject() proceeds, as before. A plain host still produces the same failure. NotificationFragment extends this class with its binding, adapter and SignupRequest types, and it keeps compiling since nothing abstract is introduced.

The wrapper deserves care because it outlives an attach. The file header says that a later attach from another activity fails a state check, and that check presumably compares against the wrapper's activity. If I created a wrapper under a plain host, the fragment would be bound to that activity for no benefit. So the condition belongs in initializeComponentContext(), where it covers every caller, and getContext() falls back to the host context when wrappedContext is null.

This gives a sensible answer for a fragment first attached to a plain activity and later to a Hilt one. The first attach leaves both injected and wrappedContext untouched, so the second attach wraps and injects normally. In the opposite order the fragment is already injected and holds a wrapper, so the documented restriction on changing activities still applies. I see no reason to loosen that here.

Reading injected first in usesComponent() matters after detach, when getHost() returns null. Without that term an optional fragment that had been injected would suddenly switch to the superclass factory once it lost its host. With it, the choice stays put for the rest of the fragment's life. getContext() still returns null when there is no host context, because that test continues to come before anything else.

isInjectionOptional() is asked from several methods and possibly more than once in one attach, since the comment on inject() says both onAttach overloads can reach it. An answer that varied between those calls could leave a fragment with a wrapped inflater and an uninjected body. I state in its comment that the answer must be constant, rather than storing it, because a fixed return value is the natural override. The header and the comments on the wrapper and on inject() also have to mention the new case.

One limit remains. The test is on the interface, so an activity that implements it but has itself been left uninjected through Hilt's own optional injection would count as a component host. Resolving the component there probably still fails. That is no worse than now, and recognising it would depend on library types this class does not use, so I leave it out.

Tests should cover an optional fragment under a plain activity: attaching succeeds, wasInjected() is false, getContext() is the activity's context, and the factory and inflater are the superclass's. The same fragment under a Hilt activity should report true and receive a wrapped context. A fragment with the default should still fail under a plain activity. A last case should attach to a plain host, detach, attach to a Hilt host and find the fields injected.

@@ -2,8 +2,12 @@
  * Adds Hilt injection to a notification recycler fragment. Attaching wraps the host context and
  * injects the fragment once through a lazily created FragmentComponentManager. The context,
  * inflater and view-model factory it hands out all resolve against that component. The wrapper and
- * the injected flag persist after the first attach, and a later attach from another activity fails
- * the state check.
+ * the injected flag persist after the first injected attach, and a later attach from another
+ * activity fails the state check.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component the fragment
+ * then stays uninjected and hands out the plain context, inflater and view-model factory of its
+ * superclass.
  */
 package com.ixretec.ixretec.ui.notifications;
 
@@ -31,6 +35,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Stays false while injection is optional and no host so far has had a component.
+     */
     private boolean injected = false;
     private ContextWrapper wrappedContext;
 
@@ -42,11 +49,38 @@
     }
 
     /**
+     * Override to return true if this fragment can work under a host that has no Hilt component.
+     * Attaching to such a host then leaves it uninjected instead of failing, and the subclass must
+     * supply its dependencies itself; wasInjected tells the two cases apart. This can be asked
+     * several times per attach, so the answer must be constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. After an attach this is false only if
+     * injection is optional and the host has no component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides for the context, inflater, view-model factory and injection alike. An injected
+     * fragment keeps using its component after detach, when getHost returns null.
+     */
+    private boolean usesComponent() {
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Reads super.getContext(), since this class's getContext would recurse back here. The wrapper
-     * is made once and reused.
+     * is made once and reused. None is made without a component, so that the fragment does not get
+     * bound to that host's activity.
      */
     private void initializeComponentContext() {
-        if (this.wrappedContext == null) {
+        if (this.wrappedContext == null && usesComponent()) {
             this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -58,16 +92,22 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Returns null while no host context exists, also after detach.
-        if (super.getContext() == null) {
+        if (hostContext == null) {
             return null;
         }
         initializeComponentContext();
-        return this.wrappedContext;
+        // The wrapper is still null if the host has no component and injection is optional.
+        return this.wrappedContext == null ? hostContext : this.wrappedContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory looks up an entry point on this fragment, which needs the component.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -93,10 +133,12 @@
     /**
      * A single attach can reach this from both onAttach overloads, so the flag allows only the
      * first injection. The casts are checked at run time: the component must be a
-     * NotificationFragmentComponent and the instance a NotificationFragment.
+     * NotificationFragmentComponent and the instance a NotificationFragment. If injection is
+     * optional and the host has no component, the flag stays false, so that a later attach to a
+     * host that has one still injects.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && usesComponent()) {
             this.injected = true;
             ((NotificationFragmentComponent) generatedComponent()).inject((NotificationFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -111,8 +153,12 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Builds a fresh wrapper per call, so inflated views see this fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
